The interaction list can show items that don't belong to the selected tab. Every request shares one response handler, and answers are never matched to the request that asked for them. If a user switches between the byhot and bynew tabs, or pulls while a load is still running, an older answer that arrives late overwrites the list for the current order. It also stops the refresh indicator and the progress early. When the order changes, the previous order's items also stay on screen until the new answer arrives. The list should only ever show the chosen order's results.

Today the fragment keeps a single JsonHttpResponseHandler in the field mHandler and passes that same object to every call of getSearchData. The handler's own comment admits the consequence: answers are not matched to the order that asked for them, so whichever arrives last fills the list. On success it clears mData, fills it from the "data" array and notifies the adapter. In every outcome it calls mList.onRefreshComplete() and Progress.cancelProgress(). Nothing in the handler knows which request it is answering or whether a newer one has been sent since.

Here is one concrete sequence. The fragment opens and getSearchData(true) asks for order=byhot with the progress shown. Before that answer arrives, the user taps the second tab. mOrder becomes "bynew" and another request goes out. If the bynew answer comes back first, the list shows bynew items. Then the late byhot answer lands, clears mData and fills it with byhot items while the bynew tab is checked. If the byhot answer comes first instead, it ends the pull animation and cancels the progress even though the request the user actually cares about is still running. The list then looks finished while it is about to change under them.

There is a second, smaller symptom in the tab listeners. They set mOrder and start a reload, but they leave mData untouched. So between the tap and the answer, the previous order's items sit under the newly checked tab. If the new request fails, they stay there indefinitely, and the list claims to be bynew while showing byhot.

A tab tap probably sends more than one request already. The listener calls mList.setRefreshing() and then getSearchData(false), and the pull-to-refresh library most likely invokes the OnRefreshListener when it enters the refreshing state, which calls getSearchData(false) again. Whatever I do has to make overlapping requests harmless, not just rare.

The fix I want has two parts. First, only the most recent request may touch the list, the refresh indicator or the progress. Second, when the order actually changes, the list is emptied right away so it never shows the wrong order. For the first part I will number requests. A field mRequestSeq is incremented in getSearchData, and the new number is captured by a handler built for that request alone. The shared mHandler field gives way to a private factory method, createHandler(seq). The handler checks whether its number still equals mRequestSeq. If it does not, the answer belongs to a request that a newer one has replaced, and the handler returns without doing anything.

I considered matching on the order string instead, by capturing mOrder in the handler and comparing it with the current mOrder. That is not enough. Two requests for the same order can overlap, for example a pull during a load, or the double request from a tab tap. An older answer for the same order could still end the refresh early while the newer request is running. A sequence number identifies the exact request, so it covers both the different-order and the same-order case with one comparison.

I also want to stop paying for requests whose answers will be thrown away. client.get returns a RequestHandle, so getSearchData will keep the handle of the latest request in mPending and call cancel(true) on it before sending the next one. This needs the import of com.loopj.android.http.RequestHandle. Cancellation alone would not be a reliable guard. A response that is already being delivered, or a failure callback raised by the cancellation itself, could still reach the handler. So the sequence check is the real guarantee, and cancelling is only a saving in traffic. When the current request finishes, its handler sets mPending back to null so a finished request is not cancelled later.

Dropping a stale answer means skipping mList.onRefreshComplete() and Progress.cancelProgress() as well. That is deliberate. A newer request has always been sent when an answer is stale, because only a newer getSearchData call can bump the number. That newer request ends the refresh and the progress through its own success or failure callback. The three teardown calls move into a small finish() helper inside the handler, so the finally block and both onFailure overloads share one path and run it only for the current request.

The onSuccess body keeps its behaviour for the current request. errcode and errmsg are still read as before, and an answer without errmsg still throws and leaves the list unchanged. A non-positive errcode still replaces mData wholesale, and a positive one still shows errmsg in a Toast. I keep super.onSuccess as the first call, as today, and put the staleness check right after it. The existing comments inside the body stay true and move with it, indented one level deeper because the handler now sits inside a method.

For the tab listeners, both handlers currently repeat the same three statements with a different literal. I will route them through one private method, selectOrder(order). When the order differs from mOrder, it stores the new order, clears mData and notifies the adapter, then calls mList.setRefreshing() and getSearchData(false) as before. Tapping the tab that is already selected keeps the current list and just reloads, which matches what a repeated tap does now apart from the clearing. The tab comment about there being no page to reset stays true, and the comment describing the old single handler has to be rewritten. The header comment at the top of the file also mentions "One shared handler, mHandler", so I will update it to describe per-request handlers and the dropping of superseded answers.

Here are the numbers for the sequence above. The first load gets seq 1 with order byhot. The bynew tap clears the list and sends seq 2, cancelling request 1, and possibly seq 3 through the refresh listener, cancelling request 2. If the byhot answer still arrives, its handler compares 1 with the current value of 3 and returns. The list stays empty rather than showing byhot, and the pull animation keeps running. When the answer for seq 3 arrives with errcode 0 and two items, it compares 3 with 3, fills mData with those two bynew items, notifies the adapter, clears mPending and ends both the refresh and the progress. Under the present lines, the same byhot answer would have replaced the list with byhot items and stopped the spinner.

All callbacks run on the main thread, since loopj posts them through a handler created where the request was sent. getSearchData itself is only called from onCreateView and UI listeners. So mRequestSeq and mPending are only read and written on the main thread, and a plain int and a plain reference are enough. The first load still shows the progress through showProgress, and because only the current request's handler cancels it, the progress stays up until the answer that actually fills the list.

Outside callers only construct FragmentActive and look for it as the main content fragment. Neither depends on mHandler, getSearchData or the tab handling, and the request itself still sends only order to active/search, so the server sees nothing new.

A test should queue two answers for the same fragment and deliver them out of order: the bynew answer first, then a late byhot answer. It should assert that the list still holds only the bynew items. It should also check that after a tab switch the list is empty before any answer arrives. Finally, it should check that a stale answer does not end the refresh while a newer request is outstanding.

@@ -2,8 +2,9 @@
  * Lists interactive items from active/search in a pull-to-refresh list, with two tabs choosing the
  * byhot or bynew order. onCreateView inflates the layout, hides the back button, wires the tabs
  * and the pull listener, and sends the first request. Every load goes through getSearchData, which
- * sends only the order parameter. One shared handler, mHandler, replaces mData with each
- * successful answer and notifies the adapter, and every outcome ends the refresh.
+ * sends only the order parameter. Each request gets its own handler, numbered in order of sending;
+ * only the handler of the latest request replaces mData, notifies the adapter and ends the
+ * refresh, and answers to requests that a newer one replaced are dropped.
  */
 package com.jaldaza.gke.ui;
 
@@ -28,6 +29,7 @@
 import com.jaldaza.gke.util.Progress;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -55,6 +57,16 @@
 	 * Order sent with every request; it starts as byhot, the same value the first tab sets.
 	 */
 	private String mOrder = "byhot";
+
+	/**
+	 * Number of the latest request sent; only the answer carrying this number is applied.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Handle of the latest request while it is in flight, cancelled when a newer one is sent.
+	 */
+	private RequestHandle mPending;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -78,18 +90,14 @@
 			public void onClick(View v) {
 				// Changing order only reloads; there is no page to reset, because each answer
 				// replaces the whole list.
-				mOrder = "byhot";
-				mList.setRefreshing();
-				getSearchData(false);
+				selectOrder("byhot");
 			}
 		});
 
 		mTab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOrder = "bynew";
-				mList.setRefreshing();
-				getSearchData(false);
+				selectOrder("bynew");
 			}
 		});
 
@@ -113,81 +121,123 @@
 	}
 
 	/**
-	 * Created with the fragment, before onCreateView sets mList and mActivity; requests are sent
-	 * only from onCreateView onward, so those fields are set by the time it runs. Answers are not
-	 * matched to the order that asked for them, so whichever arrives last fills the list.
-	 */
-	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
-
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-
-			try {
-				int errcode = response.getInt("errcode");
-				// errmsg is read even on success, so an answer without it throws and leaves the
-				// list unchanged.
-				String errmsg = response.getString("errmsg");
-
-				if (errcode <= 0) {
-					// Each success replaces the list rather than appending, since requests carry
-					// no page.
-					mData.clear();
-
-					JSONArray array = response.getJSONArray("data");
-					for (int i = 0, len = array.length(); i < len; i++) {
-						JSONObject jobj = array.getJSONObject(i);
-						Item obj = new Item();
-
-						obj.setId(jobj.getLong("id"));
-						obj.setTitle(jobj.getString("title"));
-						obj.setImage(jobj.getString("image"));
-						obj.setMemo(jobj.getString("memo"));
-						obj.setGoods_id(jobj.getString("goods_id"));
-						obj.setGoods_type(jobj.getString("goods_type"));
-						obj.setResource_id(jobj.getString("resource_id"));
-
-						mData.add(obj);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after success, an error code or a parse failure alike, so the pull
-				// animation and the progress end in every case.
+	 * Builds the handler for the request numbered seq. Requests are sent only from onCreateView
+	 * onward, so mList and mActivity are set by the time an answer arrives. An answer whose
+	 * number is no longer the latest belongs to a request that a newer one replaced; it is
+	 * dropped without touching the list, the refresh or the progress, which the newer answer
+	 * settles.
+	 */
+	private JsonHttpResponseHandler createHandler(final int seq) {
+		return new JsonHttpResponseHandler() {
+
+			private boolean isCurrent() {
+				return seq == mRequestSeq;
+			}
+
+			private void finish() {
+				mPending = null;
 				mList.onRefreshComplete();
 				Progress.cancelProgress();
 			}
+
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+
+				if (!isCurrent()) {
+					return;
+				}
+
+				try {
+					int errcode = response.getInt("errcode");
+					// errmsg is read even on success, so an answer without it throws and leaves
+					// the list unchanged.
+					String errmsg = response.getString("errmsg");
+
+					if (errcode <= 0) {
+						// Each success replaces the list rather than appending, since requests
+						// carry no page.
+						mData.clear();
+
+						JSONArray array = response.getJSONArray("data");
+						for (int i = 0, len = array.length(); i < len; i++) {
+							JSONObject jobj = array.getJSONObject(i);
+							Item obj = new Item();
+
+							obj.setId(jobj.getLong("id"));
+							obj.setTitle(jobj.getString("title"));
+							obj.setImage(jobj.getString("image"));
+							obj.setMemo(jobj.getString("memo"));
+							obj.setGoods_id(jobj.getString("goods_id"));
+							obj.setGoods_type(jobj.getString("goods_type"));
+							obj.setResource_id(jobj.getString("resource_id"));
+
+							mData.add(obj);
+						}
+						mAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT)
+								.show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs after success, an error code or a parse failure alike, so the pull
+					// animation and the progress end in every case.
+					finish();
+				}
+			}
+
+			// A network error or a reply that isn't JSON ends the refresh and the progress as
+			// well, unless a newer request has taken over.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				if (isCurrent()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (isCurrent()) {
+					finish();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Switches the list to the given order and reloads it. When the order changes, the items of
+	 * the previous order are removed at once so they never show under the newly chosen tab.
+	 */
+	private void selectOrder(String order) {
+		if (!order.equals(mOrder)) {
+			mOrder = order;
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
 		}
-
-		// A network error or a reply that isn't JSON ends the refresh and the progress as well.
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			mList.onRefreshComplete();
-			Progress.cancelProgress();
+		mList.setRefreshing();
+		getSearchData(false);
+	}
+
+	private void getSearchData(boolean showProgress) {
+		// A newer request makes any earlier one pointless: cancel it, and number this one so a
+		// late answer to the earlier one is recognised and ignored.
+		if (mPending != null) {
+			mPending.cancel(true);
 		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			mList.onRefreshComplete();
-			Progress.cancelProgress();
-		}
-
-	};
-
-	private void getSearchData(boolean showProgress) {
+		final int seq = ++mRequestSeq;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
 		params.put("order", mOrder);
 
-		client.get(URLs.BASE_URL + "active/search", params, mHandler);
+		mPending = client.get(URLs.BASE_URL + "active/search", params,
+				createHandler(seq));
 
 		// Only the first load from onCreateView passes true.
 		if (showProgress) {
